A corridor's display colour is built by putting '#' in front of whatever text is stored. If the stored colour already starts with '#', uses a short form such as 'F00', carries stray spaces or is not hex at all, the result is a string that Android's colour parser rejects. Make the display colour always usable: accept an optional '#', surrounding whitespace and the short forms with three or four digits, and fall back to black for anything that is not a colour. Plain six- and eight-digit values must give what they give today, and the stored colour itself must stay untouched.

geColorItem makes only one decision today: if color is null or empty it returns "#000000", and otherwise it returns "#$color". Its own comment admits that the stored value is not checked for an existing '#' or for valid hex. The function therefore promises something that looks like a colour string, but only delivers one when the data happens to be bare hex digits of the right length.

That matters because the natural consumer of such a string on Android is Color.parseColor. It accepts '#' followed by exactly six or eight hex digits, and throws an IllegalArgumentException for other strings that start with '#'. The list adapter has a branch for CorredorModel, so this value probably ends up there when a row is bound. I still have to check that call, but if it parses the string directly, one oddly written colour is enough to break the display of an entire list.

Two concrete values show the gap. With color set to "#FF0000", the present code returns "##FF0000", which the parser cannot read. With color set to "F00", it returns "#F00", which is a familiar shorthand on the web but has too few digits for parseColor. Under the new code both inputs return "#FF0000". A plain "FF0000" returns "#FF0000" before and after, so data that is already well formed sees no difference.

The smallest remedy would be to skip the prefix when color already starts with '#'. That handles one malformed case and leaves the short forms, the stray whitespace and the plain garbage as they are. Another option is to call Color.parseColor inside a try block and fall back when it throws. That would validate the result, but it would reject the short forms that I want to support, and parseColor also understands some colour names, which are not what this function returns. Checking the digits directly is clearer, needs no import, and keeps the logic runnable in a plain unit test.

So I put the interpretation into a private normalizeColor in the companion object, since it depends only on the text it receives and not on any other field. It trims the text, removes one leading '#', requires every remaining character to be a hex digit, and then decides by length. Six or eight digits are kept as they are, three or four digits are expanded by doubling each one, and everything else gives null. geColorItem then turns a null color or a null result into the default, so the black fallback is defined in one place.

The order of the alpha digits needs a decision. Android reads eight digits as alpha first, and today's code passes such values through unchanged, so that meaning must hold. For consistency I read four digits as alpha first too, which means "8F00" becomes "#88FF0000". CSS puts alpha last, so a server that sends CSS-style values with alpha would show wrong colours. That is already the case for eight digits, and I cannot tell the two orders apart from the text alone. A comment should state the order that is assumed.

Some edge cases fall out of the rules without special handling. An empty string, a string of spaces and a lone "#" all leave zero digits; the all check is then trivially true, but the length matches no accepted form, so the result is black. "##FF0000" loses only one '#', and the second one fails the hex check, so it also falls back to black. I do not strip repeated signs, because such text is damaged rather than merely written differently. I test the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly, because isLetterOrDigit would let in letters outside hex and digits from other scripts.

Letter case is preserved. "ff0000" gives "#ff0000" today and should keep doing so, since the parser accepts both cases and a caller could be comparing the string. The visible difference is therefore limited to text that does not already consist of six or eight bare hex digits. A value such as "red" yields "#red" at present and will yield "#000000", which is a deliberate change of result.

I leave the stored property alone. Normalising color when the object is built would lose what was received and would make the value in the Parcel depend on display rules. writeToParcel writes color with writeString, and it should go on writing the raw text, so the parcel layout and contents do not move. I want a short comment there and a sentence in the header, because once a cleaned-up value exists it becomes tempting to write that one instead.

Tests should pin geColorItem for null, "", "FF0000", "ff0000", "80FF0000", "#FF0000", " FF0000 ", "F00", "8F00", "#", "red" and a five-digit value such as "FF000". The bare six- and eight-digit cases guard the present results, and the last three must all give "#000000". One further check should build a model with color "#F00", call geColorItem, and confirm that color still reads "#F00" afterwards. None of these needs a device, because the new logic uses only the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Describes a corridor record made of an optional id, text fields, an untyped trazos value, a
  * colour, and nested plaza and bounds models, and flattens it into a Parcel and back. The field
  * order in writeToParcel and in the Parcel constructor must match exactly, because the reads are
- * positional.
+ * positional. The colour is kept and parcelled exactly as it was received; only geColorItem
+ * interprets it.
  */
 package com.calvelio.tutag.travelcoverage.coverage.domain.models
 
@@ -48,6 +49,7 @@
         // writeValue tags the value with its type so that readValue can rebuild it. It throws at
         // runtime if trazos holds a type that Parcel cannot write.
         dest.writeValue(trazos)
+        // The raw text is written, not the result of geColorItem, so the copy keeps what was received.
         dest.writeString(color)
         if(plazaCobro == null)
             dest.writeInt(0)
@@ -68,6 +70,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CorredorModel> {
+        private const val COLOR_PREFIX = "#"
+        private const val DEFAULT_COLOR = "#000000"
+
+        // Accepted digit counts. Alpha, when present, comes first, as Android expects it.
+        private val SHORT_COLOR_LENGTHS = setOf(3, 4) // RGB, ARGB
+        private val FULL_COLOR_LENGTHS = setOf(6, 8) // RRGGBB, AARRGGBB
+
         override fun createFromParcel(parcel: Parcel): CorredorModel {
             return CorredorModel(parcel)
         }
@@ -75,17 +84,39 @@
         override fun newArray(size: Int): Array<CorredorModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a colour as received into '#' plus six or eight hex digits, or returns null when
+         * the text is not a colour. Surrounding whitespace and one leading '#' are ignored, and
+         * the case of the digits is kept.
+         */
+        private fun normalizeColor(raw: String): String? {
+            val digits = raw.trim().removePrefix(COLOR_PREFIX)
+            if (!digits.all { isHexDigit(it) })
+                return null
+            return when (digits.length) {
+                in SHORT_COLOR_LENGTHS -> COLOR_PREFIX + expandShortColor(digits)
+                in FULL_COLOR_LENGTHS -> COLOR_PREFIX + digits
+                else -> null
+            }
+        }
+
+        // Doubles every digit, so 'F00' gives 'FF0000' and '8F00' gives '88FF0000'.
+        private fun expandShortColor(digits: String): String {
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 
     /**
-     * Prefixes the stored colour with '#', so 'FF0000' gives '#FF0000'. A null or empty colour
-     * falls back to black, '#000000'. The stored value is not checked for an existing '#' or for
-     * valid hex.
+     * Gives the stored colour as '#' plus six or eight hex digits, the form that Android's colour
+     * parser accepts. 'FF0000', '#FF0000' and 'F00' all give '#FF0000'. A null or empty colour, or
+     * text that is not a colour, falls back to black, '#000000'. The stored value is not changed.
      */
     fun geColorItem(): String{
-        return if (!color.isNullOrEmpty())
-            "#$color"
-        else
-            "#000000"
+        return color?.let { normalizeColor(it) } ?: DEFAULT_COLOR
     }
 }
